A player's dialogue state is only cleared at login and logout. If a player changes dimension or dies and respawns while a dialogue is open, `dialogue_in`, `reput_in`, `dialogue_wait`, `dialogue_locutor` and the opened tick carry over into the new level or life. The locutor value probably no longer refers to anything the player can reach there.

The reset should also run on dimension change and on respawn. Each reset should also reach the client as one consistent update instead of four partial ones, since there will now be more occasions that trigger it.

The class subscribes to two events today, `PlayerLoggedInEvent` and `PlayerLoggedOutEvent`. Both pass `event.getEntity()` into a private `execute(Event, Entity)`. That method returns early for a null entity. It then clears four fields of `EchoesCoreModVariables.PlayerVariables`: `dialogue_in`, `reput_in` and `dialogue_wait` become false, and `dialogue_locutor` becomes 0. Last, it writes 0 into the persistent long `eoh_dialogue_opened_tick`. The header comment and the javadoc both describe the reset as tied only to login and logout.

The gap is that a dialogue can become invalid without the session ending. `dialogue_locutor` is a double and is reset to 0. It probably holds an identifier for the entity being talked to. If so, it means nothing once the player has moved to another level. A player who walks through a portal with `dialogue_in` true and `dialogue_locutor` at, say, 42 arrives with both values unchanged. Other procedures probably treat that player as still in a dialogue with a partner that is not there. Death is similar. The player variables are probably carried over to the new player object on clone, so a respawned player keeps the open dialogue. Both cases count as "end of this dialogue" just as much as logout does.

NeoForge already has events for both moments as nested classes of `PlayerEvent`: `PlayerChangedDimensionEvent` and `PlayerRespawnEvent`. Both have `getEntity()`, like the two events the class already handles. Two more `@SubscribeEvent` methods that forward to the same `execute(event, event.getEntity())` call follow the existing pattern. They need no new import because `PlayerEvent` is already imported. I prefer this to a tick-based check that looks for a stale locutor. A tick check would run every tick for every player and would still need a rule for "stale". The events fire exactly at the moments the state becomes invalid. On respawn, `getEntity()` is the new player object, which is the one whose data has to be cleared.

The second weakness is one the file itself points out. Each field is fetched, written and synced in its own block, which its comment says gives "four sync calls per reset". With four triggers instead of two, that cost doubles in how often it can happen. It also allows intermediate states: after the first block the client can hold `dialogue_in` false while `reput_in`, `dialogue_wait` and `dialogue_locutor` still carry their old values. One sync per reset fixes both problems. I will fetch `_vars` once, assign all four fields, and call `syncPlayerVariables(entity)` once. The `final` temporaries named `_tagValue` do nothing in that shape, so I write the literals directly. The final values are the same as today: false, false, false and 0.

The persistent tick write stays after the sync and stays unchanged. Its comment says the value is "not covered by the syncs above", which becomes false in the plural. It has to say "the sync above". The header comment has to list the new triggers and mention the single sync. The javadoc has to say that all four handlers share the reset, so the reader knows the reset now also happens when the player moves to a different level.

The edge cases stay as they are. A null entity still returns before anything is touched. The public `execute(Entity)` overload still passes null for the event and gets the same reset, now with one sync. Leaving the End fires a respawn and also probably a dimension change, so the reset can run twice in a row. That is harmless, because it only assigns constants and the second run writes the same values. The event argument is still unused inside the reset, so no event-specific branches are needed.

Example: a player has `dialogue_in` true, `dialogue_wait` true and `dialogue_locutor` 42, then changes dimension. Today all three values stay and no sync is sent. Afterwards all three are false or 0, the opened tick is 0, and the client receives one sync. At login the end state is the same as before, but the client receives one sync instead of four.

A test should cover several things. It should fire each of the four events on a player with dialogue values set and check that the four fields and `eoh_dialogue_opened_tick` end up false or 0. It should count `syncPlayerVariables` calls per reset and expect exactly one. It should check that a null entity still leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
- * Resets a player's dialogue state whenever that player logs in or out: dialogue_in, reput_in and
- * dialogue_wait go to false, dialogue_locutor goes to 0, and the persistent
- * "eoh_dialogue_opened_tick" long goes to 0.
+ * Resets a player's dialogue state whenever that player logs in, logs out, changes dimension or
+ * respawns: dialogue_in, reput_in and dialogue_wait go to false, dialogue_locutor goes to 0, and the
+ * persistent "eoh_dialogue_opened_tick" long goes to 0. The player variables are synced once per
+ * reset, so the client never sees a partially cleared dialogue.
  */
 package net.nordatec.echoescore.procedures;
 
@@ -17,8 +18,9 @@
 @EventBusSubscriber
 public class DialogueDisconnectProcedure {
 	/**
-	 * Login and logout both pass the event's player into the same reset, so the values are cleared
-	 * at both ends of a session.
+	 * Login, logout, dimension change and respawn all pass the event's player into the same reset,
+	 * so the values are cleared at both ends of a session and whenever the player moves to a
+	 * different level or a new life, where an open dialogue can no longer be valid.
 	 */
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -30,6 +32,16 @@
 		execute(event, event.getEntity());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		execute(event, event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		execute(event, event.getEntity());
+	}
+
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -38,33 +50,15 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			final boolean _tagValue = false;
-			// Each field is written and synced separately, giving four sync calls per reset.
-			EchoesCoreModVariables.PlayerVariables _vars = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
-			_vars.dialogue_in = _tagValue;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			final boolean _tagValue = false;
-			EchoesCoreModVariables.PlayerVariables _vars = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
-			_vars.reput_in = _tagValue;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			final boolean _tagValue = false;
-			EchoesCoreModVariables.PlayerVariables _vars = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
-			_vars.dialogue_wait = _tagValue;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			final double _tagValue = 0;
-			EchoesCoreModVariables.PlayerVariables _vars = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
-			_vars.dialogue_locutor = _tagValue;
-			_vars.syncPlayerVariables(entity);
-		}
+		EchoesCoreModVariables.PlayerVariables _vars = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
+		// All fields are cleared before a single sync, so the client receives one consistent update.
+		_vars.dialogue_in = false;
+		_vars.reput_in = false;
+		_vars.dialogue_wait = false;
+		_vars.dialogue_locutor = 0;
+		_vars.syncPlayerVariables(entity);
 		// This tick lives in the entity's persistent data rather than in PLAYER_VARIABLES, so it
-		// is written directly and is not covered by the syncs above.
+		// is written directly and is not covered by the sync above.
 		entity.getPersistentData().putLong("eoh_dialogue_opened_tick", 0);
 	}
 }
